The numbered callouts on the siege tower guide preview can collide. Each marked bone prints its own label in the right-hand column at its own height. The two stairs bones both print a "1", so the column shows the same number twice. A label that lands within a text line of another one is drawn on top of it, leaving both unreadable. Each number should appear once in the column, with a leader line from every bone it names, and no two labels should overlap. The callout signature and colours used by the manual screen stay as they are.

Today `drawCallouts` turns the projection into the model's orientation, pushes the pose forward by 220, and calls `mark` once for each of the three bones: "stairs_d" and "stairs_u" with "1", then "axis" with "2". `mark` handles one bone at a time. It projects the bone's model position, rounds it to a screen point, draws a horizontal line to `right - 3`, draws a 3 by 3 dot, and draws the number at `right`, raised 4 pixels from the point's own y. No call knows about any other call. The label column is therefore just the points' heights copied across, and nothing keeps two labels apart or merges two labels that carry the same number.

That causes two visible faults. First, label 1 is printed twice, once beside each stairs bone, even though the comment says both stairs bones "share label 1". Second, labels collide. Say the stairs bones project to (120, 80) and (125, 60), and the axis projects to (100, 66). Today "1" is drawn at y 76 and y 56, and "2" at y 62. The glyph box starting at 56 and the one starting at 62 overlap by several pixels, so the "1" and the "2" smear together. Nothing in the code prevents this, because every label's height follows from its bone's projection alone.

The fix has to see all the callouts together before anything is drawn. I split the work into three steps. The first collects: for each number, project every bone it names and keep the rounded screen points. The second lays out: give each number one label height, then separate the labels. The third draws. The data for one label is a small private holder class with the number, its list of points, and a mutable label y. A record does not suit, because the layout step moves the label y after it is created. I call the collecting method once per number with the bones as varargs. That keeps the bone-to-number table inside `drawCallouts` as readable as the three `mark` calls were.

A number's starting label height is the rounded average of its points' y values. That puts a shared label between the bones it names, which reads naturally. For a single bone it is exactly that bone's height, as today. The layout step sorts the callouts by that height and walks down the list. Each label is pushed to at least one gap below the label above it, and the gap is `font.lineHeight + 1` so the glyph boxes cannot touch. Labels are only ever pushed down, never up. That is the simplest rule that keeps the order stable and finishes in one pass. The sort is stable, so two numbers with equal heights keep their declaration order. With vanilla's 9-pixel line height the gap is 10.

The leader lines have to reach the label even when it has moved. If a point's y equals its label's y, I draw the straight line to `right - 3` as today. Otherwise the line runs horizontally to an elbow column a fixed inset left of the label column, then vertically to the label's y, then horizontally to `right - 3`. A fixed inset of 8 keeps every elbow on one vertical, so bent lines stay tidy. `GuiGraphics.vLine` orders its bounds the way `hLine` does, so a label above or below its point both work. The dot stays on the bone itself, and line and dot are still forced opaque while the text uses the colour as given. With the example above, label 1 starts at the average of 80 and 60, which is 70, and label 2 at 66. After sorting, "2" stays at 66 and "1" is pushed to 76. The axis point lies exactly at 66, so its line is straight. Both stairs points bend at x 207 (with the manual's right of 215) and meet at y 76, and "2" is drawn at 62 and "1" at 72, ten pixels apart.

I considered keeping `mark` and adding an offset table keyed by number. That would fix only the duplicate and still let "1" and "2" collide for other projections, because the heights depend on the viewing transform. I also considered spreading labels in both directions around their ideal heights. That is nicer in theory, but the column has only two labels, and pushing down is enough to keep them apart for so few entries.

Edge cases follow from the present code. A bone without a model position is still skipped without a dot. If every bone of a number is missing, the number gets no label at all, rather than a label with no line. The comment says this now. A point to the right of the elbow makes the first horizontal segment run backwards, which `hLine` already tolerates, just as a point right of `right - 3` does today. Labels pushed down could in principle run past the bottom of the preview panel. With at most two labels and a 10-pixel gap, the worst case is one label 10 pixels lower than before, so I accept that.

The public surface does not change. `drawCallouts` keeps its parameters, and both the manual screen and the test still call it with a projection, a right edge of 215 and a colour such as 0x324f65. It still returns silently unless the renderer is a `SiegeTowerRenderer`, and it still changes the passed projection in place, so the javadoc stays true. The private `mark` disappears in favour of the collect, spread and draw helpers. I need imports for `ArrayList`, `Comparator` and `List`, and I extend the file header to say each number is written once and labels are pushed apart.

A test should render the tower preview and check that the label column holds exactly one "1" and one "2". It should also check that their y positions differ by at least the font's line height plus one, and that every drawn leader line ends at `right - 3` on its label's row. A unit-level check of the spreading with hand-made heights 70 and 66 should give 66 and 76.

@@ -2,7 +2,9 @@
  * A siege tower entity fixed in one look for the guide: leather on the bottom only, and the bridge
  * at a constant angle and three-quarter progress. drawCallouts takes the matrix returned by
  * GuideModelPreview.render and turns it into the model's own orientation. It then marks three
- * bones with numbered leader lines that run to a label column on the right.
+ * bones with numbered leader lines that run to a label column on the right. Each number is
+ * written once, beside the average height of its bones, and labels are pushed apart so that no
+ * two overlap; leader lines bend at an elbow to reach a label that has moved.
  */
 package me.calderia.siegeworks.client.guide;
 
@@ -20,12 +22,18 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 final class TowerGuidePreview extends SiegeTowerEntity {
     /**
      * getBridgeTargetProgress reads the rendered value, so target and rendered progress always
      * agree at 0.75.
      */
     private static final float LEVEL_BRIDGE_PROGRESS = 0.75F;
+    /** Distance from the label column back to the vertical part of a bent leader line. */
+    private static final int LEADER_ELBOW_INSET = 8;
 
     TowerGuidePreview(ClientLevel level) {
         super(SiegeworksEntities.SIEGE_TOWER_ENTITY.get(), level);
@@ -64,28 +72,81 @@
         if (Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(this) instanceof SiegeTowerRenderer renderer) {
             // Turn the projection into the model's own orientation before projecting bone positions.
             projection.rotateY(Mth.PI).translate(0.0F, 0.01F, 0.0F);
+            // Both stairs bones share label 1, and any bone with no model position is skipped
+            // without a mark. A number whose bones all lack a position gets no label.
+            List<Callout> callouts = new ArrayList<>();
+            collect(callouts, projection, renderer, "1", "stairs_d", "stairs_u");
+            collect(callouts, projection, renderer, "2", "axis");
+            spread(callouts, font.lineHeight + 1);
             graphics.pose().pushPose();
             // Draw the callouts in front of the rendered model.
             graphics.pose().translate(0.0F, 0.0F, 220.0F);
-            // Both stairs bones share label 1, and any bone with no model position is skipped
-            // without a mark.
-            mark(graphics, font, projection, renderer, "stairs_d", "1", right, color);
-            mark(graphics, font, projection, renderer, "stairs_u", "1", right, color);
-            mark(graphics, font, projection, renderer, "axis", "2", right, color);
+            for (Callout callout : callouts) {
+                draw(graphics, font, callout, right, color);
+            }
             graphics.pose().popPose();
         }
     }
 
-    private void mark(GuiGraphics graphics, Font font, Matrix4f projection, SiegeTowerRenderer renderer, String bone, String number, int right, int color) {
-        SiegeRopeAnchors.modelPosition(renderer.getGeoModel(), bone).ifPresent(anchor -> {
-            Vector3f point = projection.transformPosition(new Vector3f((float) anchor.x, (float) anchor.y, (float) anchor.z));
-            // From the rounded screen point, a line runs to three pixels before the label column,
-            // with a 3 by 3 dot on the point and the label at right, raised 4 pixels.
-            int x = Math.round(point.x), y = Math.round(point.y);
-            // Line and dot are forced opaque, while the text uses the colour as given.
-            graphics.hLine(x, right - 3, y, 0xff000000 | color);
-            graphics.fill(x - 1, y - 1, x + 2, y + 2, 0xff000000 | color);
-            graphics.drawString(font, number, right, y - 4, color, false);
-        });
+    private void collect(List<Callout> callouts, Matrix4f projection, SiegeTowerRenderer renderer, String number, String... bones) {
+        Callout callout = new Callout(number);
+        for (String bone : bones) {
+            SiegeRopeAnchors.modelPosition(renderer.getGeoModel(), bone).ifPresent(anchor -> {
+                Vector3f point = projection.transformPosition(new Vector3f((float) anchor.x, (float) anchor.y, (float) anchor.z));
+                callout.points.add(new int[] {Math.round(point.x), Math.round(point.y)});
+            });
+        }
+        if (!callout.points.isEmpty()) {
+            int sum = 0;
+            for (int[] point : callout.points) {
+                sum += point[1];
+            }
+            callout.labelY = Math.round((float) sum / callout.points.size());
+            callouts.add(callout);
+        }
+    }
+
+    /**
+     * Orders the labels top to bottom by their wanted height and pushes each one down until it is
+     * at least gap pixels below the one above, so no two labels overlap in the column.
+     */
+    private static void spread(List<Callout> callouts, int gap) {
+        callouts.sort(Comparator.comparingInt(callout -> callout.labelY));
+        for (int i = 1; i < callouts.size(); i++) {
+            Callout callout = callouts.get(i);
+            callout.labelY = Math.max(callout.labelY, callouts.get(i - 1).labelY + gap);
+        }
+    }
+
+    private static void draw(GuiGraphics graphics, Font font, Callout callout, int right, int color) {
+        // Line and dot are forced opaque, while the text uses the colour as given.
+        int opaque = 0xff000000 | color;
+        int elbow = right - LEADER_ELBOW_INSET;
+        for (int[] point : callout.points) {
+            int x = point[0], y = point[1];
+            // A line runs to three pixels before the label column, bending at the elbow when the
+            // label sits at another height, with a 3 by 3 dot on the point.
+            if (y == callout.labelY) {
+                graphics.hLine(x, right - 3, y, opaque);
+            } else {
+                graphics.hLine(x, elbow, y, opaque);
+                graphics.vLine(elbow, y, callout.labelY, opaque);
+                graphics.hLine(elbow, right - 3, callout.labelY, opaque);
+            }
+            graphics.fill(x - 1, y - 1, x + 2, y + 2, opaque);
+        }
+        // The label sits at right, raised 4 pixels from its row.
+        graphics.drawString(font, callout.number, right, callout.labelY - 4, color, false);
+    }
+
+    /** One label in the column with the rounded screen points of every bone it names. */
+    private static final class Callout {
+        final String number;
+        final List<int[]> points = new ArrayList<>();
+        int labelY;
+
+        Callout(String number) {
+            this.number = number;
+        }
     }
 }
